While a fixed position is being held, the service cannot be steered. To move the point or change its altitude, accuracy or interval, the hold has to be stopped and started again, because a new start request waits behind the running hold. Stopping is also slow: a stop is noticed only after the current interval ends, and one more point is sent first. With long intervals this lag is noticeable.

The running hold should accept a new point and settings through its existing broadcast. It should apply them right away, and a stop should take effect at once.

The hold loop in holdPosition is simple. On each pass it sleeps for the whole interval with TimeUnit.MILLISECONDS.sleep. Then it asks FloatingStandHelper for a jittered point and sends that point as a network fix and a GPS fix. The loop condition is the only place semState is read. The receiver registered in onCreate writes semState from the main thread, but nothing wakes the worker. A stop that arrives two seconds into a thirty second interval therefore waits twenty-eight more seconds. One more point is then sent, and only after that does the loop exit and call stopMocking.

The second gap is structural. This is an IntentService, and holdPosition blocks its single worker for as long as the hold lasts. A caller that wants the device at a different spot could send another start intent with a new "se_location", but that intent is queued until the current hold stops. The only way to move the point is to stop and start again. With the lag above, that costs up to two intervals of stale position. The central point, altitude, accuracies and interval are all fixed for the life of one onHandleIntent call.

The broadcast channel already exists and already reaches the running loop. I want to extend that channel rather than invent a second one. The receiver listens on the service's own action and is not exported, so only the app can send to it. I will let the same broadcast optionally carry the same "se_" extras that onHandleIntent reads: "se_location", "se_altitude", "se_gps_accurasy", "se_network_accurasy" and "se_time_sleep". Reusing those names means a caller builds an update exactly as it builds a start request.

I also considered overriding onStartCommand to catch a second start intent while a hold runs and apply it live. That fights the IntentService bookkeeping. If the intent is swallowed, its start id is never passed to stopSelf, and the service would not stop when the hold ends. If the intent is passed on, it is handled again after the stop and starts a new hold that nobody asked for. The broadcast path avoids both problems.

An update is only worth having if it shows up promptly, and a prompt stop needs the same thing. Both require a wait that the receiver can cut short. I will replace the sleep with a timed wait on a private lock object. The receiver takes that lock and calls notifyAll after it has written semState and stored any update. The waiting side checks, under the same lock, whether a stop is set or an update is pending before each wait. Because the receiver writes before it notifies, and the waiter checks before it waits, a signal sent just before the wait begins cannot be lost.

The remaining time is recomputed from a System.nanoTime deadline after each wake-up. That way a spurious wake-up does not stretch the interval. The loop stops once less than a whole millisecond is left. The guard of left above zero matters, because wait with zero means wait forever. A negative interval simply skips the wait, as the old sleep did.

Updates travel in a small immutable holder kept in an AtomicReference. A new import of java.util.concurrent.atomic.AtomicReference is needed for it. The receiver builds the holder only when the broadcast carries a non-null "se_location". The number extras default to NaN, and the loop applies only the fields that are not NaN. An update that carries just a point therefore keeps the current altitude, accuracies and interval. The loop takes the update with getAndSet(null), so two quick updates collapse into the latest one and none is applied twice. The new point goes to provider.setCentralPoint. A new interval also goes to provider.setTimeSleep, so the helper's jitter timing follows the new rate. The loop recomputes its own millisecond interval from timeSleepSege at the top of every pass.

I keep the receiver's existing line that sets semState from "semsg" with a default of 0, exactly as it is. A broadcast that carries only "semsg" behaves as it does today, apart from arriving sooner. An update broadcast without "semsg" writes 0, which is what any non-stop broadcast already does. Stop is still the value 1, so every existing sender of the stop code keeps working. The start path in onHandleIntent is untouched, including its defaults of 120, 10, 10 and 1.

After the wait returns, the loop checks semState again before sending. If a stop arrived, it breaks at once. That changes one visible detail: the extra point that used to go out after a stop during a sleep is no longer sent. That point was a side effect of the late check, not something a caller could want after asking to stop. I will update the loop comment that said a stop takes effect only after the current sleep and send finish, and the header comment, which described the once-per-pass check.

The faster stop exposes a latent crash. The mocker is created lazily on the first pass. If a stop lands during the very first wait, the loop now breaks before navigator exists, and navigator.stopMocking() would throw. Under the old code this needed semState to be 1 on entry. Now it happens whenever a hold is stopped within its first interval, so the stopMocking call needs a null check.

One more edge case: an update broadcast that arrives between holds would sit in the AtomicReference and move the next hold on its first pass. To avoid that, holdPosition clears the pending update right after configuring the provider, so each hold begins at the point its start intent gave.

Two examples show the new behaviour. The first is a hold with "se_time_sleep" of 30 and a stop broadcast at the two-second mark. Today the worker sleeps the full 30000 milliseconds, sends one more jittered point, leaves the loop and stops mocking about twenty-eight seconds after the broadcast. With the change, the receiver's notifyAll ends the wait, the recheck sees semState of 1, nothing more is sent, and stopMocking runs immediately. The second is a hold at 1.5 seconds. The interval is still truncated to 1500 milliseconds. If an update with a new "se_location" and "se_altitude" of 300 arrives 400 milliseconds into the wait, the wait ends. The next point is jittered around the new centre and sent with altitude 300 and the old accuracies. Then the loop waits a fresh 1500 milliseconds.

Tests should pin down several cases. A stop during a long interval must end the hold without waiting it out, without sending another point, and without a null pointer when it lands in the first interval. An update carrying only a point must keep the other settings, while an update with "se_time_sleep" must change the spacing of later sends. Two updates in one interval must apply only the second. An update sent between holds must not affect the next hold. A broadcast carrying only "semsg" of 0 must wake the loop without moving the point.

@@ -3,8 +3,11 @@
  * point, altitude, accuracies and interval from "se_" extras and calls holdPosition. That method
  * blocks the worker thread: each interval it takes a nearby point from FloatingStandHelper and
  * sends it as both a network and a GPS location through a LocationMocker created on the first
- * pass. A receiver registered in onCreate writes semState from another thread, and the loop checks
- * it once per pass. Mock-lost and mock-restored callbacks switch the settings notification.
+ * pass. A receiver registered in onCreate writes semState from another thread and wakes the
+ * waiting loop, so a stop takes effect at once. The same broadcast may carry "se_" extras to move
+ * the held point or change its altitude, accuracies or interval while the hold runs; number extras
+ * it leaves out keep their current values. Mock-lost and mock-restored callbacks switch the
+ * settings notification.
  */
 package ru.obmeto.mocklocations;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.obmeto.mocklocations.core2016.FloatingStandHelper;
 import ru.obmeto.mocklocations.core2016.ServiceNotifier;
@@ -44,6 +48,33 @@
      * Created on the first loop pass and reused after that.
      */
     private LocationMocker navigator;
+    /**
+     * Guards the wait between passes; the receiver notifies it on every broadcast.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * The latest change to the hold sent by broadcast, taken by the loop on its next pass.
+     */
+    private final AtomicReference<HoldUpdate> pendingUpdate = new AtomicReference<>();
+
+    /**
+     * A change to a running hold. NaN in a number field keeps the current value.
+     */
+    private static final class HoldUpdate {
+        final LatLng position;
+        final double altitude;
+        final double accuracyGps;
+        final double accuracyNetwork;
+        final double timeSleep;
+
+        HoldUpdate(LatLng position, double altitude, double accuracyGps, double accuracyNetwork, double timeSleep) {
+            this.position = position;
+            this.altitude = altitude;
+            this.accuracyGps = accuracyGps;
+            this.accuracyNetwork = accuracyNetwork;
+            this.timeSleep = timeSleep;
+        }
+    }
 
     public ServSE() {
         super("servse");
@@ -54,17 +85,34 @@
         provider.setCentralPoint(currentPosition);
         provider.setRandomizeTime(1);
         provider.setTimeSleep(timeSleepSege);
-        // Checked once per pass, so a stop takes effect only after the current sleep and send
-        // finish.
+        // An update left over from an earlier hold must not move this one.
+        pendingUpdate.set(null);
+        // The wait between passes ends early on a stop or an update, so a stop takes effect
+        // without waiting out the interval and an update goes out at once.
         while (semState != 1) {
-
-            try {
-                // The interval is in seconds and truncated to whole milliseconds: 1.5 becomes
-                // 1500.
-                long timeSleep = (long) (1000 * timeSleepSege);
-                TimeUnit.MILLISECONDS.sleep(timeSleep);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The interval is in seconds and truncated to whole milliseconds: 1.5 becomes
+            // 1500.
+            long timeSleep = (long) (1000 * timeSleepSege);
+            waitForNextPass(timeSleep);
+            if (semState == 1) {
+                break;
+            }
+            HoldUpdate update = pendingUpdate.getAndSet(null);
+            if (update != null) {
+                provider.setCentralPoint(update.position);
+                if (!Double.isNaN(update.altitude)) {
+                    altitude = update.altitude;
+                }
+                if (!Double.isNaN(update.accuracyGps)) {
+                    accuracyGps = update.accuracyGps;
+                }
+                if (!Double.isNaN(update.accuracyNetwork)) {
+                    accuracyNetwork = update.accuracyNetwork;
+                }
+                if (!Double.isNaN(update.timeSleep)) {
+                    timeSleepSege = update.timeSleep;
+                    provider.setTimeSleep(timeSleepSege);
+                }
             }
             LatLng nextPosition = provider.getNewLocation();
             double lat = nextPosition.latitude;
@@ -86,8 +134,30 @@
             mockChecker.reset();
         }
         mockChecker.release();
-        navigator.stopMocking();
+        // A stop during the first wait leaves no mocker to stop.
+        if (navigator != null) {
+            navigator.stopMocking();
+        }
         mockChecker.reset();
+    }
+
+    /**
+     * Waits up to timeSleep milliseconds, returning early once a stop or an update arrives.
+     */
+    private void waitForNextPass(long timeSleep) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeSleep);
+        synchronized (holdLock) {
+            long left = timeSleep;
+            while (left > 0 && semState != 1 && pendingUpdate.get() == null) {
+                try {
+                    holdLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
     }
 
     private void setupMocking() {
@@ -116,6 +186,20 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 semState = intent.getIntExtra("semsg", 0);
+                if (intent.hasExtra("se_location")) {
+                    LatLng position = intent.getParcelableExtra("se_location");
+                    if (position != null) {
+                        pendingUpdate.set(new HoldUpdate(position,
+                                intent.getDoubleExtra("se_altitude", Double.NaN),
+                                intent.getDoubleExtra("se_gps_accurasy", Double.NaN),
+                                intent.getDoubleExtra("se_network_accurasy", Double.NaN),
+                                intent.getDoubleExtra("se_time_sleep", Double.NaN)));
+                    }
+                }
+                // Wakes the loop so a stop or an update does not wait out the interval.
+                synchronized (holdLock) {
+                    holdLock.notifyAll();
+                }
             }
         };
         // Registered in onCreate so the stop code reaches holdPosition while it blocks the worker
